The focus lookup in FocusedChildLookup spells out the same work twice: once for the wrapped node and its delegates, and again for every descendant it visits. Both copies open up delegates, test for a focus target and choose how to request focus, so any change to those rules must be made twice and can easily drift apart. Make one set of rules serve the node itself and its descendants. The visiting order, the Boolean result, the attachment check and its message must all stay as they are, because callers depend on them.

The lookup is a walk in two stages. The first stage looks at the wrapped node and its delegates through `current` and `pending`. When `current` becomes null, the second stage goes through the descendants with a stack called `branches`. Inside that second stage there is a complete inner walk over a node and its delegates, this time using `candidate` and `delegates`. That inner walk is the part I want to get rid of.

The two walks follow the same rules. Each stops at a `FocusTargetNode`, and the comment above the outer test even says that the choice there is the same as in the descendant walk above. Each counts focus-kind delegates in `matches` and puts them on a stack when there are several. Nothing ties the copies together except that comment, so a correction to one can leave the other behind. The inner copy is also nested so deeply that it is hard to compare with the outer one.

The cause is the control flow rather than the rules. The descendant search runs to completion inside the `current == null` block, and the unconditional `break` after it leaves the outer loop. The block therefore never hands a descendant back to the code below it, which already knows how to examine a node. It has to carry its own version of that code.

I make the descendant search resumable instead. When it reaches a node whose `kindSet` contains 0x400, it assigns that node to `current`, leaves the `search@` loop and falls through to the shared examination. If that node turns out to hold no focus target, `current` becomes null again and the next pass of the outer loop continues with the remaining branches. The outer loop then has one meaning throughout: take a node, examine it, move on.

For this to work, `branches` has to outlive a single pass, so I declare it next to `pending` and let it start as null. The null value also tells me whether the descendant search has begun. The attachment check and the seeding from `start.child` or `addChildNodes` sit under that test, so they run only on the first entry. A later pass must not seed again, because that would put branches back that have already been searched and the loop might never finish.

An alternative is to extract the delegate walk into a private function and call it from both places. That removes the duplication too, but the function would have to return either a target or a nullable Boolean, and the result would then need handling at two call sites. The loop already has a variable for the node under examination and a stack for its delegates, so feeding descendants into it is the smaller idea, and the request is still made in one place.

The delegate stack deserves care. Today each descendant with the focus bit starts with a fresh `delegates` variable, whereas now `pending` is shared by all of them. That is safe as long as `popNode` returns null only when nothing is left, because the walk moves to another branch only after that null. The present inner loop already treats null as the end of a branch, so this is very probably how the helper behaves, but it is worth checking. A leftover entry would otherwise be examined under the wrong branch.

Take a wrapped node without a focus target and a descendant X that carries 0x400 but is not itself a target. X has delegates A (focus), B and C (focus). Today `candidate` starts as X, becomes A when `matches` is 1, and at C `matches` is 2. A and then C go into `delegates`, `candidate` is null, and `popNode(delegates)` supplies the next node. With the shared walk, X is placed in `current`, the same counting gives 2, and `pending` holds A then C. The next node comes from `popNode(pending)`, so the order is the same.

Now take a wrapped node with no focus target and no children at all. `firstChild` is null, `addChildNodes` should add nothing, and `branches` is empty. Today the search loop is skipped, the `break` ends the outer loop and `result` is still false. In the new form the search loop is skipped as well, `current` is still null afterwards, and the test placed there breaks out with `result` false. That test is what guarantees termination, so it has to come after the search loop and inside the `current == null` block.

The case that exercises the new path most is a first branch that carries the focus bit but holds no target, followed by a second branch that does. The present code finishes the inner walk, breaks out of the chain and lets the `search@` loop pop the next branch. The new code leaves the `search@` loop with the first branch in `current`, finds nothing there, comes back with null and pops the second branch from the same `branches` stack. Only the first focus-kind node in each chain is examined in either form, because the rest of the chain is abandoned once that node is found.

The smart casts should still hold. `current`, `pending` and `branches` are local variables that no stored lambda captures, and the message lambda of `check` touches none of them. After the null test and the assignment, `branches` is non-null for the whole search loop, which does not assign it. After the second null test, `current` is non-null on every path to the examination below, whether it comes from a delegate or from a descendant.

Several comments need to follow the code. The one at the top of the `current == null` block says that the outer loop ends after the descendant search, which is no longer so. The one about the same choice being made above would refer to code that is gone. The explanations of how delegates are opened up, with the A, B and C example, live only in the inner copy, so I move them to the surviving code instead of losing them.

The visible behaviour does not change. The first focus target reached still ends everything, even if its request returns false, and I deliberately do not turn that into a search for another willing target. An unattached node still fails with "visitChildren called on an unattached node", and only once the node and its own delegates have yielded no target. The only difference in allocation is that one delegate stack can serve several branches.

Tests should pin the order as well as the result. I would cover a target on the node itself, one among several delegates, one under a descendant's delegates, and one in a later branch after a focus-kind branch without a target. A tree with no target must return false and finish. A test with two targets, where the first refuses, should confirm that the second is never asked, since that is the easiest behaviour to change by accident in a resumable loop.

@@ -21,21 +21,27 @@
         // Holds the delegates still to visit when one node has several focus-kind delegates, and
         // is created only when needed.
         var pending: NodeVector<UiModifier.Node>? = null
+        // Holds the descendant branches still to search, and stays null until the node itself and
+        // its delegates have turned out to have no focus target.
+        var branches: NodeVector<UiModifier.Node>? = null
         var result = false
         while (true) {
-            // There is no focus target in the node itself, so its descendants are searched and the
-            // outer loop then ends.
+            // The node examined last has no focus target in itself or its delegates, so the walk
+            // moves on to the next descendant that carries the focus bit.
             if (current == null) {
-                check(root.node.isAttached) { "visitChildren called on an unattached node" }
-                val branches = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                val start = root.node
-                val firstChild = start.child
-                // Without a child link, addChildNodes fills the stack from the start node;
-                // otherwise only its direct child is pushed.
-                if (firstChild == null) {
-                    addChildNodes(branches, start)
-                } else {
-                    branches.add(firstChild)
+                // The first pass through here starts the descendant search; later ones resume it.
+                if (branches == null) {
+                    check(root.node.isAttached) { "visitChildren called on an unattached node" }
+                    branches = NodeVector(arrayOfNulls<UiModifier.Node>(16))
+                    val start = root.node
+                    val firstChild = start.child
+                    // Without a child link, addChildNodes fills the stack from the start node;
+                    // otherwise only its direct child is pushed.
+                    if (firstChild == null) {
+                        addChildNodes(branches, start)
+                    } else {
+                        branches.add(firstChild)
+                    }
                 }
                 search@ while (branches.isNotEmpty()) {
                     // Popping from the end makes the walk depth-first.
@@ -47,67 +53,22 @@
                         continue
                     }
                     var branch: UiModifier.Node? = popped
-                    // Only the first node in the chain that carries the focus bit is searched, and
-                    // the break below then ends this branch.
+                    // Only the first node in the chain that carries the focus bit is examined. It
+                    // becomes the current node, and the rest of the chain is not looked at.
                     while (branch != null) {
                         if ((branch.kindSet and 0x400) != 0) {
-                            var delegates: NodeVector<UiModifier.Node>? = null
-                            var candidate: UiModifier.Node? = branch
-                            while (candidate != null) {
-                                // The first focus target found ends the whole descendant search,
-                                // whatever its request returns.
-                                if (candidate is FocusTargetNode) {
-                                    result = if (candidate.a1().canFocus) {
-                                        performRequestFocus(candidate)
-                                    } else {
-                                        focusSearchChildren(candidate, 7, RequestChildFocus)
-                                    }
-                                    break@search
-                                }
-                                // Delegates are opened up: a single focus-kind match becomes the
-                                // next candidate directly, while two or more all go on the stack.
-                                // For example, delegates A (focus), B and C (focus) give matches 2
-                                // and a stack of A then C.
-                                if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                    var delegate = candidate.delegate
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            matches++
-                                            if (matches == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                                }
-                                                // The first match, held in candidate, joins the
-                                                // stack before the second, and this happens only
-                                                // once.
-                                                if (candidate != null) {
-                                                    delegates.add(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                // Unless there was exactly one match, the next candidate comes
-                                // from the stack, and null ends this branch.
-                                candidate = popNode(delegates)
-                            }
-                            break
+                            current = branch
+                            break@search
                         }
                         branch = branch.child
                     }
                 }
-                break
+                // No branch is left, so the search ends without a focus target.
+                if (current == null) {
+                    break
+                }
             }
-            // The choice here is the same as in the descendant walk above.
+            // The first focus target found ends the whole search, whatever its request returns.
             if (current is FocusTargetNode) {
                 result = if (current.a1().canFocus) {
                     performRequestFocus(current)
@@ -116,6 +77,9 @@
                 }
                 break
             }
+            // Delegates are opened up: a single focus-kind match becomes the current node
+            // directly, while two or more all go on the stack. For example, delegates A (focus),
+            // B and C (focus) give matches 2 and a stack of A then C.
             if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
                 var delegate = current.delegate
                 var matches = 0
@@ -128,6 +92,8 @@
                             if (pending == null) {
                                 pending = NodeVector(arrayOfNulls<UiModifier.Node>(16))
                             }
+                            // The first match, held in current, joins the stack before the
+                            // second, and this happens only once.
                             if (current != null) {
                                 pending.add(current)
                                 current = null
@@ -141,7 +107,8 @@
                     continue
                 }
             }
-            // When popNode yields null, the next pass enters the descendant search.
+            // Unless there was exactly one match, the next node comes from the stack. When popNode
+            // yields null, the next pass starts or resumes the descendant search.
             current = popNode(pending)
         }
         return result
